Resizing a text with a pinch cannot be undone. Only a finished drag is recorded, so undo after a pinch skips the new size and reverses an older step. A gesture that drags a text and then pinches it can also record the same drag more than once, which leaves undo presses that appear to do nothing.

Pinch resizing of unlocked text should be undoable and redoable like dragging. A drag followed by a pinch should give two separate steps, each recorded once. Undoing a move must leave the text size alone, and the reverse.

The header comment says that pinch resizing is one of the things this listener does, and in the same sentence that only finished drags are recorded as undoable moves. The code agrees. All three places that record something, the second finger down, a finger lifted and the last up, read an x and a y and pass them to moveTextWithUndo with originalX and originalY. None of them looks at the text size, so a pinch changes the text and leaves no trace in the undo history.

That gap is easy to hit. Someone pinches a title from 100 to 150 pixels, dislikes it and presses undo. No entry exists for the resize, so undo takes back whatever came before it, perhaps a move of another text, and the title stays at 150. The size has to be put back by hand, which is hard to do exactly with two fingers.

The same lines have a second problem that recording sizes would make worse. originalX and originalY are written in the down branch, and none of the three recording places moves them forward. Each one clears moveFlags after recording, but a later move event in the same gesture probably sets it again. The next recording place then compares against the start of the whole gesture, not against what has already been recorded.

Take a drag from x 200 to x 250 with y staying at 80, followed by a pinch from 100 to 150 pixels. Today the second finger down calls moveTextWithUndo with 250, 80, 200, 80. During the pinch the flag comes back, so the lifted finger makes the same call with the same four numbers. If the remaining finger trembles before it lifts, the last up can make it a third time. The history then holds up to three copies of one move and nothing about the 150.

So I want one routine that all three places share. It compares the touched text with the last saved state, records what differs, and then saves the present state as the new starting point. I call it recordPendingChange, with saveOriginalState as its partner. The three copies of the recording block shrink to one call each, and no branch can drift from the others. Moving the starting point forward is what stops the repeats.

With the same gesture, the second finger down now records the move from 200 to 250, finds the size equal at 100, and saves 250, 80 and 100. The lifted finger finds the position unchanged and the size at 150 against 100, so it records only the resize and saves again. The last up finds nothing new. Undo gives 100 pixels at x 250 first, then x 200, and redo walks the same two steps forward.

I considered folding position and size into one combined entry per gesture. It looks tidy, but an entry that carries both would write both back. If someone drags a text, then changes its size by some other route, undoing the drag would also reset the size. Separate entries touch only the property they describe. The second finger down is already a natural boundary, since the drag before it gets recorded at that moment, so two steps match what the person did.

For the size I follow the convention that the comment on moveTextWithUndo gives: the changed value first, the starting value second. resizeTextWithUndo adds an entry that calls it again with the same arguments. While the manager is undoing it applies the second size, otherwise the first. I read the undoing and redoing flags before calling addAction, so the choice cannot depend on what that call does to them. If both were ever set, redo wins.

Sizes are read from textSize, which is in pixels, and written back with COMPLEX_UNIT_PX, so the value makes the round trip without a density conversion. That allows a plain equality test to decide whether anything changed. A pinch that ends on exactly the size it began with records nothing, which keeps empty steps out of the history. A start size outside the range a pinch can reach is restored as it was, because the undo writes the saved number directly.

The start has to be saved at a point that every unlocked down reaches. The lifted-finger branch checks the current view and the lock tag but does not ask about rotate mode, whereas the other two branches do. If the start were saved only for ordinary mode, a pinch in rotate mode could be compared with a size from an earlier gesture. I therefore take it next to the drag offsets, after the selection work, so it is also the state the user sees when the drag begins.

Reading from editText instead of editor.currentView is deliberate. The entry is applied to editText, so its numbers should come from the same view. For an ordinary gesture the two are the same. If a second text is touched while the first is still held, the current view could be the other one, and its position would be recorded for the wrong text. It also removes two not-null assertions from each recording place.

In the second-finger branch, the editing-mode path has another block that tests moveFlags, stores a moved position and clears the flag without recording anything. The flag has already been cleared a few lines earlier when that block is reached, so it has no effect, and its stored values are replaced before any later use. It goes away along with movedX and movedY. The callback and selection calls after it stay as they are.

Some limits stay. Recording remains behind the existing lock tag checks, so locked text gains no undo entries, and whether it should respond to a pinch at all is a separate question. The last up still records nothing in rotate mode. The exception handling around the lifted-finger branch stays too. Utils and EditorActivity construct the listener with the same three arguments, and that does not change. I still have to check whether the size shown in the text options follows an undo.

A test should pin down a pinch alone giving one entry, with undo returning 100 and redo 150. The drag-then-pinch gesture should give exactly two entries, undone in reverse order, even with extra move events before the last up. A tap and a pinch that returns to its starting size should add none. Undoing a drag after the size was changed elsewhere should leave that size alone, and a pinch in rotate mode should return to the size at its own down. A new pinch after an undo should continue from the restored size.

@@ -1,11 +1,11 @@
 /*
  * Turns touches on the editor's text views into selection, dragging, pinch resizing and double-tap
- * editing, and records finished drags as undoable moves. Every event first goes to a gesture
+ * editing, and records finished drags and pinches as undo steps. Every event first goes to a gesture
  * detector for double taps and a scale detector for pinch size, then through onTouch's switch on
- * the action. A down selects the view and saves its start position and drag offset. Moves drag it
- * while in single-touch mode. A second finger down, a finger lifted or the last up turns a pending
- * move into an undo entry through moveTextWithUndo. Most steps assume the context is
- * EditorActivity and skip views tagged as locked.
+ * the action. A down selects the view and saves its position, text size and drag offset. Moves drag
+ * it while in single-touch mode. A second finger down, a finger lifted or the last up turns a
+ * pending move or resize into an undo entry through recordPendingChange. Most steps assume the
+ * context is EditorActivity and skip views tagged as locked.
  */
 package app.config
 
@@ -66,15 +66,57 @@
     }
 
     /**
-     * The current view's position at the down, which is the end an undo returns to.
+     * The touched view's position and its text size in pixels, saved at the down and again after
+     * each recorded change. These are the ends an undo returns to.
      */
     private val originalX = floatArrayOf(0f)
     private val originalY = floatArrayOf(0f)
-    /**
-     * The position read when a move is recorded; it is only set while moveFlags is set.
-     */
-    private val movedX = floatArrayOf(0f)
-    private val movedY = floatArrayOf(0f)
+    private val originalSize = floatArrayOf(0f)
+
+    private fun saveOriginalState() {
+        originalX[0] = editText.x
+        originalY[0] = editText.y
+        originalSize[0] = editText.textSize
+    }
+
+    /**
+     * Records what the gesture has changed since the last saved state, then saves the present state
+     * as the new start. A later call in the same gesture therefore records only what came after
+     * this one. moveFlags is set by any unlocked move, so a pinch sets it as well as a drag.
+     */
+    private fun recordPendingChange() {
+        if (!moveFlags[0]) return
+
+        // Position and size are separate entries, so undoing one never touches the other. Each call
+        // adds nothing when its own part did not change.
+        moveTextWithUndo(editText.x, editText.y, originalX[0], originalY[0], editText)
+        resizeTextWithUndo(editText.textSize, originalSize[0], editText)
+
+        saveOriginalState()
+        moveFlags[0] = false
+    }
+
+    /**
+     * The size counterpart of moveTextWithUndo, in pixels: size1 is the pinched size and size2 the
+     * start. When the entry runs during an undo it sets size2, and during a redo size1 again. Each
+     * run adds a new entry, so the resize can be reversed again.
+     */
+    private fun resizeTextWithUndo(size1: Float, size2: Float, editText: EditText) {
+        Log.d("UndoRedo", "setEditTextSize")
+        Log.d("UndoRedo", "dSize ${size1 - size2}")
+
+        // A drag, or a pinch that ends on the size it started from, records nothing.
+        if (size1 == size2) return
+        val undoAction = UndoAction {
+            resizeTextWithUndo(size1, size2, editText)
+        }
+        val editor = context as EditorActivity
+
+        // The flags are read before the entry is added, and a redo takes precedence.
+        val backToStart = editor.undoManager.undoing && !editor.undoManager.redoing
+        editor.undoManager.addAction(undoAction)
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (backToStart) size2 else size1)
+    }
 
     /**
      * Callers pass the dragged position as (x1, y1) and the start as (x2, y2). Outside undo and
@@ -238,10 +280,6 @@
                         editor.setCurrentEditText(view)
                         editor.refreshSelection()
                         Log.d("currentViewUndo", "editTextUndo")
-                        // This start position is what the undo entry returns to when the drag
-                        // ends.
-                        originalX[0] = editor.currentView!!.x
-                        originalY[0] = editor.currentView!!.y
                         // The tooltip setup runs only once a callback has been attached.
                         if (this.callback != null) {
                             (view.x + ((view.width / 2) - (editor.binding.toolTipLayoutText.width / 2))).roundToInt() // Center horizontally
@@ -271,6 +309,10 @@
                     }
                 }
 
+                // The undo entries of this gesture return to this state. It is saved in rotate mode
+                // too, because a lifted finger records there as well.
+                saveOriginalState()
+
                 // Drag start
                 dragOffsetX = view.x - event.rawX
                 dragOffsetY = view.y - event.rawY
@@ -314,31 +356,14 @@
                     val editor = context
 
                     if (!editor.isRotateMode()) {
-                        // A drag made before the second finger landed is recorded now and the flag
-                        // cleared.
-                        if (moveFlags[0]) {
-                            movedX[0] = editor.currentView!!.x
-                            movedY[0] = editor.currentView!!.y
-                            moveTextWithUndo(
-                                movedX[0],
-                                movedY[0],
-                                originalX[0],
-                                originalY[0],
-                                editText
-                            )
-
-                            moveFlags[0] = false
-                        }
+                        // A drag made before the second finger landed is recorded now, so that it
+                        // stays a separate undo step from the pinch that may follow.
+                        recordPendingChange()
                         if (!editor.isEditingMode()) {
                             Log.d("texttooltip", "not in editing mode")
                             editor.showTooltip()
                         } else {
                             Log.d("texttooltip", "in editing mode");
-                            if (moveFlags[0]) {
-                                movedX[0] = editor.currentView!!.x
-                                movedY[0] = editor.currentView!!.y
-                                moveFlags[0] = false
-                            }
                             editor.differentViewSelected = view !== editor.currentView
                             editor.setCurrentView(view)
                             editor.setCurrentEditText(view)
@@ -353,25 +378,14 @@
                 editText.setBackgroundResource(R.drawable.border)
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                // A finger lifted while another stays down records any pending move. Any exception
-                // from recording is printed, and the event is still consumed.
+                // A finger lifted while another stays down records any pending move or resize; this
+                // is where a pinch normally ends. Any exception from recording is printed, and the
+                // event is still consumed.
                 if (context is EditorActivity) {
                     val editor = context
                     if (editor.currentView != null && editText.getTag(R.id.isLock) != "1") {
                         try {
-                            if (moveFlags[0]) {
-                                movedX[0] = editor.currentView!!.x
-                                movedY[0] = editor.currentView!!.y
-                                moveTextWithUndo(
-                                    movedX[0],
-                                    movedY[0],
-                                    originalX[0],
-                                    originalY[0],
-                                    editText
-                                )
-
-                                moveFlags[0] = false
-                            }
+                            recordPendingChange()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -379,9 +393,9 @@
                 }
             }
 
-            // The last finger up records the drag as an undo entry from the start saved at
-            // ACTION_DOWN to where the view now is. Then it shows the tooltip or, in editing mode,
-            // re-selects the view and notifies the callback.
+            // The last finger up records whatever changed since the last saved state, which for a
+            // plain drag is the whole way from ACTION_DOWN. Then it shows the tooltip or, in editing
+            // mode, re-selects the view and notifies the callback.
             MotionEvent.ACTION_UP -> {
                 if(editText.getTag(R.id.isLock) == "1")
                     return true
@@ -390,22 +404,10 @@
                     editText.isCursorVisible = false
                     val editor = context
 
-                    // In rotate mode the up records no move.
+                    // In rotate mode the up records nothing.
                     if (!editor.isRotateMode()) {
 
-                        if (moveFlags[0]) {
-                            movedX[0] = editor.currentView!!.x
-                            movedY[0] = editor.currentView!!.y
-                            moveTextWithUndo(
-                                movedX[0],
-                                movedY[0],
-                                originalX[0],
-                                originalY[0],
-                                editText
-                            )
-
-                            moveFlags[0] = false
-                        }
+                        recordPendingChange()
                         if (!editor.isEditingMode()) {
                             Log.d("texttooltip", "not in editing mode")
                             editor.showTooltip()
